When the screen orientation changes while the expanded call screen keeps its view, the participant list stops following the call. The layout chosen when the view was created stays on screen, while later updates go to the layout for the new orientation, which is not displayed. People who join or leave are then missed.

The list should switch to the layout for the new orientation at once, show the current participants or the connecting placeholder, and stay near the same scroll position. Later updates must always reach the list on screen, and a recreated view must start with the latest list.

The participant list has two possible adapters, a horizontal one for portrait and a vertical one for every other orientation. At present the choice between them is made in three separate places. onViewCreated checks portrait(requireContext()) and attaches one adapter to usersList, and then showConnecting and showUsers each repeat the check to decide which adapter receives the new list. Nothing ties the later answers to the first one, and the comment in onViewCreated says as much: the lists reach the attached adapter only if the orientation still matches.

The failure follows directly. Suppose the view is created in portrait and showUsers delivers three participants, A, B and C. The horizontal adapter is attached and holds all three. The device then turns to landscape while the view stays alive, and C leaves, so showUsers delivers A and B. The portrait check now returns false, the vertical adapter receives A and B, and usersList still has the horizontal adapter, so the screen goes on showing A, B and C. Every further update in landscape is lost from the screen in the same way.

There is a quieter variant of the same problem. Both adapters are lazy properties of the fragment, so they outlive a single view, and each one remembers only the lists that arrived in its own orientation. If the same fragment instance gets a second view in the other orientation, onViewCreated attaches an adapter that is either empty or holds an older list, and it stays wrong until the next update arrives. So the cause is not just a missing callback: the current content of the list is not recorded anywhere independently of an adapter.

Whether the first case occurs on a given device depends on whether the host activity handles orientation changes itself, and that still has to be checked in the manifest. If the activity is recreated instead, onConfigurationChanged does not run for this fragment, and the path through onViewCreated does the work. I want the fragment to be correct under both arrangements, because this screen should not depend silently on a manifest setting.

My approach is to separate what the list shows from the adapter that shows it. A small sealed class, ParticipantsContent, has two cases: Connecting with the avatar URL, and Users with the list of CallUserViewModel. The fragment stores the last one in participantsContent. showConnecting and showUsers no longer ask about orientation; they record the content and submit it to whichever adapter is set. Orientation is then consulted only when an adapter is attached or when the configuration changes.

I store a sealed class rather than a plain list because the two callbacks submit lists with different element types, CallConnecting and CallUserViewModel. A shared field would need their common type, which the adapters define, and I would rather not guess at it or fall back to Any. With two cases, the submitList calls keep the arguments they have today, and the content field states clearly which of the two situations the call is in.

The obvious smaller alternative is to submit every list to both adapters and swap only the attached one. That would fix the stale screen, but each update would then be processed by an adapter that nobody sees, and updates probably arrive for every microphone or camera toggle. It would also keep two long-lived adapters whose lists have to be kept equal. Recording the content once costs one field and gives each update a single destination.

I also stop keeping the adapters for the life of the fragment. attachParticipantsAdapter creates a new adapter for the requested orientation, sets the other property to null, submits the recorded content and only then assigns the adapter to the list. The order matters for scrolling. The adapters are probably ListAdapter subclasses, and a ListAdapter takes its first list synchronously, whereas replacing an older list goes through a background diff. A new adapter that already has its items when it is attached lets the next layout pass work with the full list, with no leftover participants from an earlier rotation.

The scroll position needs explicit care, because RecyclerView drops its child views when its adapter is replaced and would otherwise start from the first item. replaceParticipantsAdapter reads findFirstVisibleItemPosition before the swap and calls scrollToPosition afterwards. If six participants are present and the item at position 2 is the first one visible, the new adapter holds the same six items and the list scrolls to position 2. An item that was partly cut off at the edge may become fully visible, which I accept, since the two item layouts need not have the same width anyway. If nothing was laid out, the position is NO_POSITION and no scroll is requested.

onConfigurationChanged has to cope with events that are not rotations, since a keyboard or locale change can arrive through the same callback. It compares the orientation with the adapter that is set and does nothing when they already match, so such a change neither rebuilds the list nor moves it. If both adapters are null there is no view, and it returns early; onViewCreated will make the choice when a view appears. I use the existing portrait helper rather than reading newConfig, so that both decisions rest on the same definition of portrait.

The view lifecycle needs one more adjustment. onDestroyView sets both adapter properties to null, because they describe the view that is going away, while participantsContent stays. A list that arrives between two views is therefore recorded without being submitted anywhere, and the next onViewCreated picks it up. Before the first callback the content is null, so a new view starts with an empty list, just as it does today.

What the rest of the program relies on stays in place. The signatures of showConnecting, showUsers and setUserListVisibility are unchanged, and CallFragment can go on constructing the fragment without arguments. Item clicks still go to presenter.onUserClick from both adapters. Visibility is set on usersList rather than on an adapter, so a list that the presenter has hidden stays hidden after a swap, and I note that beside the method because it is now something a reader would wonder about.

A test should pin down the sequence rather than the individual calls. Create the view in portrait, send A, B and C, change to landscape without recreating the view, and expect the vertical adapter on usersList with three items. Then send A and B and expect two items on that same adapter. The same sequence with showConnecting should leave exactly one item after the change. A third case destroys the view in portrait, creates another in landscape on the same instance, and expects the last list without any new callback. A configuration change that keeps the orientation should leave the adapter instance untouched.

One thing remains to be looked at on a device. If the layout has a landscape variant, keeping the view alive means it is not inflated again, so the vertical items appear inside the container that was built for portrait. The layout manager is horizontal in both orientations, so the scroll direction is consistent, but the height of usersList should be checked with the vertical items. That is a question of layout dimensions and does not affect which participants are shown.

@@ -3,11 +3,14 @@
  * camera view with a switch-camera button, and a participant list. The Moxy presenter drives the
  * screen through the ExpandedCallView callbacks, and the fragment sends clicks back to it. Video
  * sinks for both render views are added in onResume and removed in onPause. The presenter can also
- * remove or re-add them through removeSink and addVideoSink. The list adapter is picked by screen
- * orientation, both when the view is created and again on every list update.
+ * remove or re-add them through removeSink and addVideoSink. The content of the participant list is
+ * kept apart from its adapter. The adapter is picked by screen orientation when the view is created
+ * and is replaced when the orientation changes while the view stays alive. List updates always go to
+ * the adapter that is attached at that moment.
  */
 package io.ralravio.ui.call.expanded
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -29,6 +32,23 @@
 import toothpick.Scope
 import toothpick.config.Module
 
+/**
+ * What the participant list shows. It is kept apart from the adapters, so that the same content can
+ * be submitted again to an adapter that is created later.
+ */
+private sealed class ParticipantsContent {
+
+    /**
+     * A single CallConnecting placeholder with the given avatar URL.
+     */
+    class Connecting(val avaUrl: String) : ParticipantsContent()
+
+    /**
+     * The participants as the presenter sent them.
+     */
+    class Users(val users: List<CallUserViewModel>) : ParticipantsContent()
+}
+
 class ExpandedCallFragment : BindingFragment<FragmentExpandedCallBinding>(), ExpandedCallView {
 
     /**
@@ -40,16 +60,18 @@
     }
 
     /**
-     * Only one of the two adapters is attached to usersList. Both send item clicks to
-     * presenter.onUserClick.
-     */
-    private val horizontalAdapter by lazy {
-        ParticipantsHorizontalAdapter { presenter.onUserClick(it) }
-    }
-
-    private val verticalAdapter by lazy {
-        ParticipantsVerticalAdapter { presenter.onUserClick(it) }
-    }
+     * The last content sent by the presenter, or null before the first one. It outlives the view, so
+     * a recreated view starts with the same list.
+     */
+    private var participantsContent: ParticipantsContent? = null
+
+    /**
+     * At most one of the two adapters is set, and it is the one attached to usersList: the
+     * horizontal one in portrait, the vertical one otherwise. Both are null while there is no view.
+     */
+    private var horizontalAdapter: ParticipantsHorizontalAdapter? = null
+
+    private var verticalAdapter: ParticipantsVerticalAdapter? = null
 
     override fun installModules(scope: Scope) {
         super.installModules(scope)
@@ -75,13 +97,8 @@
             // The layout manager is horizontal in both orientations; only the adapter changes.
             usersList.layoutManager =
                 LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            // showConnecting and showUsers repeat this same portrait check. Their lists reach the
-            // attached adapter only if the orientation still matches the one seen here.
-            usersList.adapter = if (portrait(requireContext())) {
-                horizontalAdapter
-            } else {
-                verticalAdapter
-            }
+            // onConfigurationChanged replaces this adapter if the orientation changes later.
+            attachParticipantsAdapter(usersList, portrait(requireContext()))
         }
     }
 
@@ -112,6 +129,26 @@
         super.onPause()
     }
 
+    /**
+     * Runs only when the host activity handles the change itself and the view stays alive. A change
+     * that keeps the orientation leaves the list untouched.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no adapter to replace; onViewCreated picks one later.
+        if (horizontalAdapter == null && verticalAdapter == null) return
+
+        val inPortrait = portrait(requireContext())
+        val alreadyAttached = if (inPortrait) {
+            horizontalAdapter != null
+        } else {
+            verticalAdapter != null
+        }
+        if (!alreadyAttached) {
+            replaceParticipantsAdapter(inPortrait)
+        }
+    }
+
     override fun onDestroyView() {
         // Both participant views are torn down and their button listeners cleared before the base
         // class runs its own view teardown.
@@ -122,6 +159,9 @@
             localParticipantView.removeButtonClickListener()
             mainParticipantView.removeButtonClickListener()
         }
+        // The adapters belong to the view that goes away. participantsContent stays for the next one.
+        horizontalAdapter = null
+        verticalAdapter = null
         super.onDestroyView()
     }
 
@@ -130,13 +170,12 @@
      * avatar URL.
      */
     override fun showConnecting(avaUrl: String) {
-        if (portrait(requireContext())) {
-            horizontalAdapter.submitList(listOf(CallConnecting(avaUrl)))
-        } else {
-            verticalAdapter.submitList(listOf(CallConnecting(avaUrl)))
-        }
-    }
-
+        showParticipants(ParticipantsContent.Connecting(avaUrl))
+    }
+
+    /**
+     * The flag is set on usersList itself, so it still holds after the list adapter is replaced.
+     */
     override fun setUserListVisibility(visible: Boolean) {
         onBinding {
             usersList.isVisible = visible
@@ -210,10 +249,64 @@
     }
 
     override fun showUsers(users: List<CallUserViewModel>) {
-        if (portrait(requireContext())) {
-            horizontalAdapter.submitList(users)
+        showParticipants(ParticipantsContent.Users(users))
+    }
+
+    /**
+     * Records the content and passes it to the attached adapter. Without a view it is only recorded,
+     * and attachParticipantsAdapter submits it once a view exists.
+     */
+    private fun showParticipants(content: ParticipantsContent) {
+        participantsContent = content
+        submitParticipants(content)
+    }
+
+    /**
+     * Only the adapter that is set receives the list, whatever the current orientation is.
+     */
+    private fun submitParticipants(content: ParticipantsContent) {
+        when (content) {
+            is ParticipantsContent.Connecting -> {
+                horizontalAdapter?.submitList(listOf(CallConnecting(content.avaUrl)))
+                verticalAdapter?.submitList(listOf(CallConnecting(content.avaUrl)))
+            }
+            is ParticipantsContent.Users -> {
+                horizontalAdapter?.submitList(content.users)
+                verticalAdapter?.submitList(content.users)
+            }
+        }
+    }
+
+    /**
+     * Creates the adapter for the given orientation and attaches it to the list. The adapter gets
+     * the recorded content first, so the next layout already sees all items. Both adapters send item
+     * clicks to presenter.onUserClick.
+     */
+    private fun attachParticipantsAdapter(list: RecyclerView, inPortrait: Boolean) {
+        if (inPortrait) {
+            horizontalAdapter = ParticipantsHorizontalAdapter { presenter.onUserClick(it) }
+            verticalAdapter = null
         } else {
-            verticalAdapter.submitList(users)
+            horizontalAdapter = null
+            verticalAdapter = ParticipantsVerticalAdapter { presenter.onUserClick(it) }
+        }
+        participantsContent?.let { submitParticipants(it) }
+        list.adapter = if (inPortrait) horizontalAdapter else verticalAdapter
+    }
+
+    /**
+     * Swaps the adapter under a living view. RecyclerView drops its children with the old adapter,
+     * so the first visible position is read before the swap and restored after it.
+     */
+    private fun replaceParticipantsAdapter(inPortrait: Boolean) {
+        onBinding {
+            val layoutManager = usersList.layoutManager as? LinearLayoutManager
+            val firstVisible = layoutManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            attachParticipantsAdapter(usersList, inPortrait)
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                usersList.scrollToPosition(firstVisible)
+            }
         }
     }
 
